The news banner at the top of the book screen is always shown, even when there is no news to display. Before the news list arrives, or when the server returns an empty list, the screen keeps a blank banner area that is 45 percent of the screen width high above the module grid. Every time the screen becomes visible again it also tries to auto-play that empty banner. The banner should stay out of the way until there is at least one news item to show, and appear as soon as such a list arrives.

Right now `loadData` sets the banner's height to 45 percent of the screen width, configures it, and then starts the book load through `onFirstHidden`. Nothing hides the banner while it waits. The news list only comes in later: `showBookDetail` calls `setupAdapter`, and that asks the presenter for news only if `bannerNews` is null or empty. Until `showNewsList` runs, the banner is a blank strip at the top of the screen. On a 1080 px wide screen that strip is 486 px high.

`showNewsList` does not check what it receives. It stores the list in `bannerNews`, passes it to `setImages`, calls `start`, and notifies the activity. If the list is empty, the banner is started with nothing in it, and the blank strip stays until a later non-empty list arrives.

`onResumeVisible` calls `startAutoPlay` whenever the banner exists, so an empty banner is also asked to play each time the fragment is shown again. None of this breaks anything, but it wastes a large part of the screen, and it looks broken when a user's news feed is empty.

The fix is to make the banner's visibility follow whether any news is held. I want a single test for "there is at least one news item" that every place can use, so they cannot drift apart. `setupAdapter` already contains that test as `bannerNews == null || bannerNews.size() == 0`. I will move it into a small private helper and make `setupAdapter` use it. Its behaviour stays the same, so its comment ("News is only requested while no non-empty list has been received") is still true and stays.

In `loadData`, just before the book load starts, the banner gets its visibility from that test: gone when nothing is held, visible otherwise. I am not simply setting it to gone there. `setupAdapter` never requests news again once a non-empty list is held. So if `loadData` ever ran a second time while news was held, an unconditional hide would leave the banner hidden for good. Basing the visibility on the held list avoids that.

In `showNewsList`, the empty case leaves out `setImages` and `start`. It stops auto-play and sets the banner to gone. The non-empty case makes the banner visible, then sets the images and starts it as it does today. The call to `((MainActivity) activity).onNoticeRemoved()` stays at the end and runs in both cases, so the activity sees no difference.

`bannerNews` is still assigned before the check. The existing rule still applies: an empty or null list means news is asked for again the next time a book detail arrives. A later non-empty response will then show the banner.

`onResumeVisible` starts auto-play only when news is held. `onHidden` and `release` keep stopping auto-play without checking whether news is held. Stopping a banner that was never started only removes pending callbacks in the banner library, so calling `stopAutoPlay` in the empty branch of `showNewsList` is also safe.

I considered a different approach: keep the banner visible and show a placeholder image when there is no news. But `GlideImageLoader` casts every banner item to `NewsListItem`, so a placeholder would have to be a fake news item. Tapping it would then open `NewsActivity` with meaningless data. Hiding the view is simpler and keeps the click handler correct.

The click handler itself does not need a change. A banner that was never given images cannot report a click, and `bannerNews` is always the same list that was passed to `setImages`.

Two examples. First, a user whose news request returns an empty list. Today the banner stays a blank 486 px strip on a 1080 px screen, and auto-play is started on every resume. With the change, the banner is gone from the first layout, the empty response keeps it gone, and the module grid moves up to the top.

Second, a response with three items. Today the banner shows and cycles through them. With the change, the banner starts hidden during loading, becomes visible when the three items arrive, and then behaves exactly as it does now.

A test should check a few things. After `loadData` with no news held, the banner is gone. `showNewsList` with an empty list leaves it gone and never calls `start`. A later non-empty list makes it visible and starts it. `onResumeVisible` does not start auto-play while the held list is null or empty. `onNoticeRemoved` is called on the activity for both empty and non-empty lists.

@@ -140,9 +140,17 @@
             recyclerView.setAdapter(adapter);
         }
         // News is only requested while no non-empty list has been received.
-        if (bannerNews == null || bannerNews.size() == 0) {
+        if (!hasBannerNews()) {
             presenter.loadNewsList();
         }
+    }
+
+    /**
+     * True when at least one news item is held for the banner; the banner is only shown and
+     * played while this holds.
+     */
+    private boolean hasBannerNews() {
+        return bannerNews != null && bannerNews.size() > 0;
     }
 
     private String getSavedBookId() {
@@ -175,6 +183,10 @@
             }
         });
 
+        // The banner stays hidden until a non-empty news list is held, so no blank area sits
+        // above the module grid while loading or when there is no news.
+        banner.setVisibility(hasBannerNews() ? View.VISIBLE : View.GONE);
+
         // The book load starts only after the banner is fully configured.
         onFirstHidden();
     }
@@ -215,9 +227,17 @@
     @Override
     public void showNewsList(List<NewsListItem> data) {
         bannerNews = data;
-        banner.setImages(data);
-        // start is called after setImages so the banner shows the new items.
-        banner.start();
+        if (!hasBannerNews()) {
+            // Nothing to show: the banner is hidden and kept still instead of starting an empty
+            // list. News is requested again with the next book detail.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            banner.setImages(data);
+            // start is called after setImages so the banner shows the new items.
+            banner.start();
+        }
         ((MainActivity) activity).onNoticeRemoved();
     }
 
@@ -232,7 +252,8 @@
 
     @Override
     protected void onResumeVisible() {
-        if (banner != null) {
+        // A hidden, empty banner is not played.
+        if (banner != null && hasBannerNews()) {
             banner.startAutoPlay();
         }
     }
